The size check for the diff download often answers 0 even though the file exists and downloads fine. Today it trusts a single HEAD request. Any of these makes it give up and report "unknown":

- the server or CDN refuses HEAD, or answers it without a Content-Length;
- the address redirects from http to https, a redirect the platform's connection will not follow.

The size feeds the update flow's diff size, so a wrong 0 matters. We want the real size reported in these common server setups, still without downloading the file. The result stays 0 when the size truly cannot be learned.

Right now `getFileSize` opens one connection, sets the method to HEAD and checks for exactly `HTTP_OK`. If that holds, it returns `getContentLength()`, clamped to at least 0. Anything else comes out as 0: another status, a missing length (which `getContentLength` reports as -1), or an `IOException`. The update code stores this value as `diffSize`, so a 0 probably passes into the UI and progress logic as "nothing to download".

I see three ordinary ways a live file ends up reported as 0.

The first is a server or CDN edge that rejects HEAD with 405 or 501. The status is not 200, so the size is lost.

The second is a server that answers HEAD with chunked encoding or simply no Content-Length header. The status is 200, but `getContentLength()` is -1 and `Math.max` turns that into 0.

The third is an http download address that redirects to https. `HttpURLConnection` follows redirects only within the same protocol. It hands the 301 or 302 straight back, the status is not 200, and the result is again 0.

My plan keeps HEAD as the cheap first try. When it yields nothing usable, a second probe sends a GET with `Range: bytes=0-0`. A server that honours ranges answers 206 with a header such as `Content-Range: bytes 0-0/1048576`, and the total after the slash is the file size. This costs one byte of body, not the whole file.

If the server ignores the Range header and answers 200, `getContentLength()` on that GET still gives the full length. The connection is disconnected without reading the body, so nothing large is downloaded.

Both probes go through one helper that opens the connection with `setInstanceFollowRedirects(false)` and follows 301, 302, 303, 307 and 308 itself. It resolves `Location` against the current URL, so relative locations work. It caps the number of hops with a small constant. Once the cap is reached, the last 3xx response is handed back, and the caller logs its status and treats the size as unknown. I also refuse any redirect target whose protocol is neither http nor https. Otherwise the cast to `HttpURLConnection` on something like an ftp URL would throw a `ClassCastException` that the `IOException` handler never catches.

I considered a simpler route: just calling `setInstanceFollowRedirects(true)` or adding a fallback that sends GET with no range. The first does nothing for http-to-https, because that switch never crosses protocols. The second risks a server streaming the whole diff into a connection we only wanted the headers of. Parsing Content-Range is what keeps the probe cheap.

I match the header with a `Pattern` of the form `bytes <range>/<digits>`. A total of `*`, which servers send when they do not know it, fails to match and counts as unknown. The public method stays `int getFileSize(String)` with the same "0 when unknown" contract, so the `diffSize` assignment in the update code compiles and behaves the same whenever HEAD already worked.

The parsed total is read as a long. Anything above `Integer.MAX_VALUE` is treated as unknown rather than wrapped into a negative or garbage int. That matches today's behaviour, where `getContentLength()` cannot express such a size either.

Two examples, each tracing the same request under today's code and then the new code:

- A CDN answers HEAD with 405, and a ranged GET with 206 and `Content-Range: bytes 0-0/1048576`.
  - Today the method returns 0.
  - With the change, HEAD gives -1, the GET probe parses 1048576, and that is returned.
- An http address answers 302 with `Location` pointing to https, and the https HEAD gives 200 with `Content-Length: 2048`.
  - Today the 302 is the final status, so the result is 0.
  - With the change, the helper follows to the https URL and the HEAD probe returns 2048, so no GET is sent.

A few edge cases need care.

- An empty file legitimately has length 0. HEAD then yields 0, the ranged GET probably gets 416 because the range is unsatisfiable, and the result stays 0, which is correct.
- When the network is down, both probes fail with `IOException`. The method still returns 0, but it now logs two errors, and in the worst case waits up to two connect timeouts instead of one. I accept that, because this call already runs off the main thread in the update flow.
- The log text for failures keeps the existing "getFileSize ... IOException : ..." shape. Non-success statuses now also produce a warning that includes the method, which helps tell the HEAD and GET probes apart.

`post`, `sendPost` and `sendMessageDelayed` stay as they are. The redirect helper is used only by the size probes, so the JSON requests to the update server keep exactly their current semantics.

A test against a local HTTP server should pin down the behaviour. Useful cases are:

- HEAD returning 405 while ranged GET returns 206 with a numeric total;
- HEAD returning 200 without a length;
- a `*` total;
- a total larger than `Integer.MAX_VALUE`, expecting 0;
- an http-to-https redirect chain;
- a redirect loop longer than the cap, expecting 0 without hanging.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP helpers for the update server, and the delayed progress message.
@@ -17,6 +19,10 @@
 public final class FileSizeUtil {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final Pattern CONTENT_RANGE_TOTAL = Pattern.compile("^bytes\\s+\\S+/(\\d+)$");
 
     private FileSizeUtil() {
     }
@@ -72,24 +78,67 @@
     }
 
     /**
-     * Content length of the file at urlPath (HEAD request), 0 when unknown.
+     * Content length of the file at urlPath, 0 when unknown. A HEAD request is tried first; when it is
+     * refused or carries no length, a one-byte ranged GET reads the total from Content-Range.
+     * Redirects are followed, also between http and https.
      */
     public static int getFileSize(String urlPath) {
+        int length = probeSize(urlPath, "HEAD");
+        if (length <= 0) {
+            length = probeSize(urlPath, "GET");
+        }
+        return Math.max(length, 0);
+    }
+
+    private static int probeSize(String urlPath, String method) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlPath).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("HEAD");
-            int length = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
-            return Math.max(length, 0);
+            conn = openFollowingRedirects(urlPath, method);
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                return parseRangeTotal(conn.getHeaderField("Content-Range"));
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                return conn.getContentLength();
+            }
+            LogUtil2.warn("FileSizeUtil", "getFileSize " + method + " " + urlPath + " http status : " + status);
+            return -1;
         } catch (IOException e) {
             LogUtil2.error("FileSizeUtil", "getFileSize " + urlPath + " IOException : " + e.getMessage());
-            return 0;
+            return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection openFollowingRedirects(String urlPath, String method) throws IOException {
+        URL url = new URL(urlPath);
+        for (int hop = 0; ; hop++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported protocol " + protocol);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                conn.setRequestProperty("Range", "bytes=0-0");
+            }
+            int status = conn.getResponseCode();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || location == null || hop >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            url = new URL(url, location);
         }
     }
 
@@ -106,4 +155,23 @@
         message.arg1 = delayMs;
         handler.sendMessage(message);
     }
+
+    /**
+     * Total size from a header like "bytes 0-0/1234", -1 when absent, unknown ("*") or beyond int range.
+     */
+    private static int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_TOTAL.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(matcher.group(1));
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
